The flashlight helper can only switch a torch fully on at whatever level the device picks by default. Newer Android versions (API 33 and up) let apps choose among several torch strength levels, and users of a flashlight feature often want a dimmer light, for example to read in the dark without glare. Callers should be able to ask for a brightness as a share of the torch's maximum. The request should apply to whichever camera ends up lit, including the fallback camera. On devices or cameras without strength levels the torch should still simply come on. Existing calls must behave exactly as they do now.

Today turnOnFlashlight(Context, String) looks up the CameraManager and first checks the requested id with hasFlash. If that camera has a flash it calls setTorchMode(cameraId, true). Otherwise it walks getCameraIdList(), skips the requested id, and calls setTorchMode(id, true) on the first other camera that reports FLASH_INFO_AVAILABLE. setTorchMode only takes a boolean, so the torch always comes on at the device's default strength. Nothing in the helper can ask for a lower or higher level, even though the camera2 API on Tiramisu and later offers turnOnTorchWithStrengthLevel and reports the highest allowed level through FLASH_INFO_STRENGTH_MAXIMUM_LEVEL.

I want to add an overload, turnOnFlashlight(Context, String, float brightness), that keeps the same selection logic and only changes how the chosen torch is lit. The two-argument method becomes a one-line delegate. To keep its behaviour identical it passes a private marker value, DEFAULT_BRIGHTNESS = -1f, which means "use setTorchMode as before". I considered having the old method ask for brightness 1.0, but that would call turnOnTorchWithStrengthLevel with the maximum level. On many devices the maximum is brighter than the default level that setTorchMode gives, so existing callers would see a change they did not ask for. The marker avoids that.

I express brightness as a fraction rather than a raw level because each camera reports its own maximum. The fallback camera may well have a different range from the requested one. A raw level that fits camera "0" could be out of range for camera "1", and turnOnTorchWithStrengthLevel rejects levels outside 1 to the maximum. A fraction scales to whichever camera is actually lit. So the fraction has to be turned into a level inside the code that lights a specific id, not once at the top.

That conversion goes into a private lightTorch(CameraManager, String, float) helper, and it replaces both setTorchMode(…, true) calls. The helper declares throws CameraAccessException, so errors from getCameraCharacteristics or from the torch call reach the existing catch in turnOnFlashlight. That catch prints the trace and leads to a false result, the same way a failing setTorchMode does today. I keep it apart from hasFlash on purpose. hasFlash swallows its own exceptions and answers a yes-or-no question, while lightTorch needs to surface failure to the caller.

lightTorch falls back to setTorchMode(cameraId, true) in three cases. The first is when brightness is not greater than zero. I write that as !(brightness > 0f) so that NaN also lands on the default path instead of being rounded into some level. The second is when Build.VERSION.SDK_INT is below TIRAMISU. The third is when FLASH_INFO_STRENGTH_MAXIMUM_LEVEL is null or at most 1, which means the torch has one fixed level. Otherwise it clamps the fraction to at most 1f, multiplies by the maximum, rounds, and raises the result to at least 1. Clamping from above lets infinity or 2.0 mean "full", and the lower bound keeps a tiny positive request from becoming level 0, which the API would refuse. Because the clamped fraction times the maximum can never exceed the maximum, no upper clamp on the level is needed.

Here are two examples on an API 33 device whose camera "0" has a flash with maximum level 5. Today turnOnFlashlight(ctx, "0") calls setTorchMode("0", true) and returns true. After the change that same call goes through the marker and still calls setTorchMode("0", true). The new turnOnFlashlight(ctx, "0", 0.5f) computes Math.round(2.5f), which is 3, and lights level 3. turnOnFlashlight(ctx, "0", 0.05f) computes Math.round(0.25f), which is 0, raises it to 1, and lights the dimmest level. If "1" is requested but has no flash, the loop picks "0" as before, and the brightness is scaled against "0"'s own maximum.

A few other things need attention. android.os.Build has to be imported. The class header comment says "Both public methods", which stops being true with a third public method, so I reword it and mention the brightness option. turnOffAllFlashlights needs no change, because setTorchMode(id, false) turns a torch off whatever level it was lit at. The return values and the order in which cameras are tried stay exactly as they are. The new parameter only affects the call that lights the chosen id.

One cost is an extra getCameraCharacteristics call per lit torch on Tiramisu when a real brightness is given, since hasFlash already read the characteristics once. I could thread the characteristics object through, but that would change hasFlash's shape for a one-off read when the user switches on a light. That is not worth it. The marker path skips the lookup entirely, so old callers pay nothing new.

Tests should pin down a few things. The two-argument method must still call setTorchMode and never the strength call. On a pre-33 build, or a camera whose maximum level is null or 1, a positive brightness must also fall back to setTorchMode. Fractions must map to the levels above, with 0.05 becoming 1, 0.5 becoming 3 and 1.0 becoming 5 for a maximum of 5, and values above 1 must clamp to the maximum. Zero, negative values and NaN must use the default path. The fallback camera must be scaled by its own maximum. A CameraAccessException thrown while reading the maximum level must still make the method return false.

@@ -1,7 +1,9 @@
 /*
  * Turns on a torch through the camera2 CameraManager and turns all torches off. It prefers the
  * requested camera and otherwise falls back to the first other camera that reports a flash unit.
- * Both public methods share hasFlash to read FLASH_INFO_AVAILABLE and swallow
+ * An optional brightness, given as a fraction of the torch's maximum strength, picks a strength
+ * level on API 33 and up where the camera supports levels, and is ignored elsewhere.
+ * The public methods share hasFlash to read FLASH_INFO_AVAILABLE and swallow
  * CameraAccessException. Failure shows only through the boolean result, or not at all.
  */
 package dhq.util;
@@ -10,9 +12,23 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 public class FlashlightHelper {
+    // Marks a request for the torch's default level, as setTorchMode gives it.
+    private static final float DEFAULT_BRIGHTNESS = -1f;
+
     public static boolean turnOnFlashlight(Context context, String cameraId) {
+        return turnOnFlashlight(context, cameraId, DEFAULT_BRIGHTNESS);
+    }
+
+    /*
+     * Like turnOnFlashlight(Context, String), but asks for a brightness between 0 and 1 of the
+     * lit torch's maximum strength. Values above 1 count as 1 and any positive value lights at
+     * least the lowest level. Zero, negative values and NaN keep the default level. Where
+     * strength levels are not supported, the torch is simply turned on.
+     */
+    public static boolean turnOnFlashlight(Context context, String cameraId, float brightness) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
             return false;
@@ -24,13 +40,13 @@
             // Example: with ids "0" and "1" and a flashless "1" requested, "1" is skipped in the
             // loop and "0" is lit if it has a flash.
             if (hasFlash(cameraManager, cameraId)) {
-                cameraManager.setTorchMode(cameraId, true);
+                lightTorch(cameraManager, cameraId, brightness);
                 return true;
             }
             for (String id : cameraIds) {
 
                 if (!id.equals(cameraId) && hasFlash(cameraManager, id)) {
-                    cameraManager.setTorchMode(id, true);
+                    lightTorch(cameraManager, id, brightness);
                     return true;
                 }
             }
@@ -56,6 +72,23 @@
         return false;
     }
 
+    private static void lightTorch(CameraManager cameraManager, String cameraId, float brightness)
+            throws CameraAccessException {
+        if (!(brightness > 0f) || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            cameraManager.setTorchMode(cameraId, true);
+            return;
+        }
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        Integer maxLevel = characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        // A missing maximum or a maximum of 1 means the torch has a single fixed level.
+        if (maxLevel == null || maxLevel <= 1) {
+            cameraManager.setTorchMode(cameraId, true);
+            return;
+        }
+        int level = Math.max(1, Math.round(Math.min(brightness, 1f) * maxLevel));
+        cameraManager.turnOnTorchWithStrengthLevel(cameraId, level);
+    }
+
     public static void turnOffAllFlashlights(Context context) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
